When a user taps a Baidu splash ad, visits the landing page and closes it, the listener always reports a skip and then a close. For an app that counts skips, or treats a skip as the user rejecting the ad, that is misleading: this user followed the ad. Whoever creates the splash listener should be able to choose that closing the landing page is reported as a close only. Code that creates the listener as it does today must keep getting the skip followed by the close, in that order and with the same ad info.

Closing the landing page arrives in onLpClosed, which posts a Runnable to the handler. When that Runnable runs and both the ad listener and adInfo are present, it calls onAdSkip(adInfo) and then onAdClose(adInfo). Nothing selects between those two calls: every landing-page close counts as a skip, whoever created the listener and whatever they want to measure.

The trouble is what a skip means to the receiver. A landing page can only be closed after it has been opened, and it opens because the user tapped the ad, so the skip lands on someone who did engage. The close is still useful, since it is probably what an app waits for before moving on to its main screen. The skip is the part that some receivers need and others would rather not have.

Dropping the skip for everybody would be the shortest route, but it changes what existing receivers get. An app may well do its navigation in its skip handler, and it would then stall on the splash screen. So this has to be a choice, with today's sequence as the default. I also considered suppressing the close and leaving the end of the ad to the dismissal callback, but that depends on the SDK sending a dismissal after the landing page closes, which would still have to be checked. Keeping the close and making only the skip optional avoids that question.

For the choice itself I prefer a constructor argument to a setter. The value belongs to the listener for its whole life, and a final field means it is settled before the listener can be handed to the SDK. The Runnable runs on the main thread, while the listener may be built or called elsewhere, so a final field also spares me any thought about when a later write becomes visible. I name it reportSkipOnLpClosed, after the callback it affects, so that nobody expects it to govern other events.

The two-argument constructor stays and delegates with true. SplashAdLoader builds the listener with a position id and an ad listener, and that call compiles as before and yields the same events. A caller who wants the other behaviour uses the three-argument form with false. Passing true there is the same as using the short form, so there is only one path through the code to reason about.

Take a listener created for position id "7001" whose ad has loaded, and let the landing page close. Under the present lines the receiver gets onAdSkip(adInfo), then onAdClose(adInfo). With the new lines the two-argument constructor gives exactly that pair again. Created with "7001", the same receiver and false, the listener delivers a single onAdClose(adInfo) and no skip.

The flag is tested inside the existing check on the listener and adInfo, so if either is missing when the Runnable runs, nothing is reported under either setting. The close sits outside the new condition and is therefore sent in both modes. Posting through the handler is untouched, so the timing relative to other main-thread work stays as it is. The comment above the post says a skip and a close are both reported, which stops being true for every listener, so it needs rewording, and the description at the top of the file should mention the choice as well.

A test should pin down three things with a recording ad listener and a drained main looper. The short constructor yields skip then close, in that order and with the same ad info object. The long constructor with false yields exactly one close and no skip. With false and no ad loaded yet, closing the landing page yields nothing at all. A case passing true explicitly is cheap and guards against the flag being inverted by mistake.

@@ -2,8 +2,9 @@
  * Forwards Baidu splash interaction callbacks to an ADSuyiSplashAdListener. onADLoaded creates the
  * ad-info wrapper and reports it as received. Presentation, click and dismissal are then forwarded
  * with that wrapper, and are dropped if it does not exist yet. These callbacks run directly on the
- * SDK's calling thread, except the landing-page close, which is posted to the main thread. release
- * frees the wrapper and cancels pending posts.
+ * SDK's calling thread, except the landing-page close, which is posted to the main thread. That
+ * close is reported as a skip followed by a close, or as a close alone, depending on how the
+ * listener was constructed. release frees the wrapper and cancels pending posts.
  */
 package cn.zalretro.adsuyi.adapter.baidu.listener;
 
@@ -21,14 +22,37 @@
 public class BaiduSplashListener extends AdapterBase<ADSuyiSplashAdListener> implements SplashInteractionListener {
 
     /**
+     * Whether onLpClosed reports a skip before the close. The close itself is reported either way.
+     */
+    private final boolean reportSkipOnLpClosed;
+
+    /**
      * Used only by onLpClosed; release nulls it, so a landing-page close that arrives later posts
      * nothing.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private BaiduBaseAdInfo adInfo;
 
+    /**
+     * Creates a listener that reports a landing-page close as a skip followed by a close.
+     */
     public BaiduSplashListener(String platformPosId, ADSuyiSplashAdListener adapterAdListener) {
+        this(platformPosId, adapterAdListener, true);
+    }
+
+    /**
+     * Creates a listener with a choice of how a landing-page close is reported.
+     *
+     * @param platformPosId        platform ad position id
+     * @param adapterAdListener    receiver of the forwarded events
+     * @param reportSkipOnLpClosed true to report a skip followed by a close, false to report only
+     *                             the close, for receivers that do not want a user who opened the
+     *                             landing page to count as having skipped the ad
+     */
+    public BaiduSplashListener(String platformPosId, ADSuyiSplashAdListener adapterAdListener,
+                               boolean reportSkipOnLpClosed) {
         super(platformPosId, adapterAdListener);
+        this.reportSkipOnLpClosed = reportSkipOnLpClosed;
     }
 
     @Override
@@ -84,12 +108,15 @@
     public void onLpClosed() {
         // 落地页关闭回调
         if (handler != null){
-            // Reports a skip followed by a close, both with the same wrapper.
+            // Reports a close, preceded by a skip with the same wrapper if this listener was
+            // constructed to do so.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (getAdListener() != null && adInfo != null){
-                        getAdListener().onAdSkip(adInfo);
+                        if (reportSkipOnLpClosed){
+                            getAdListener().onAdSkip(adInfo);
+                        }
                         getAdListener().onAdClose(adInfo);
                     }
                 }
